While the panic alarm screen is open, a single failed poll closes it, even when the alarm is already on the map and the next poll would have succeeded. A driver on a weak connection can lose the alarm at the worst moment. Once an alarm has been shown, the screen should survive a couple of failed polls, keep polling at the usual interval and give up only on the third failure in a row. Leaving and reopening the screen should start that count afresh, and a failure that arrives after leaving should not count. A failure before any alarm is shown, a cancelled alarm and an ended alarm must still be reported at once.

Every unsuccessful response currently goes straight to `view.onError` as a `ServerException`, and the class comment says that such a report closes the screen. The next poll is posted only in the branch that has just shown an alarm, so one failure ends the polling as well. For a screen that asks the server the same question again and again, that is too strict: one failed answer says little about the alarm itself.

The `when` mixes two different kinds of bad news. A response without a message and a status of "0" are statements about the alarm, namely that it was cancelled or has ended, and closing the screen is right for both. `!response.success` only says that this request did not work. I therefore change the handling of that branch alone and leave the other two error branches as they are, so a cancelled or ended alarm still closes the screen on the first answer that says so.

The tolerance should apply only once there is something worth keeping on the screen. If the very first request fails, there is no alarm to look at, and waiting through two more intervals would just leave an empty map. The fragment also falls back to the id "-1" when it has no argument, and that request probably fails every time, so it should be reported immediately. A flag, `alarmShown`, makes this distinction. It is set when an alarm is passed to the view and cleared in `start()`, because that method attaches the presenter to the current view lifecycle and a new view has shown nothing yet.

Take a sequence where the first poll succeeds, the second fails and the third would succeed. Today the second poll calls `view.onError` and the third never happens. With the change, the second poll raises `failedPolls` to 1 and posts another request, and the third resets the count to 0 and shows the alarm. If instead three polls fail after the first success, the count goes 1, 2, 3, and the third failure reaches `view.onError` with its own code and message.

I considered deciding by `response.code` which failures are temporary. Nothing in this class says which codes stand for a lost connection and which for a refusal, so such a rule would be a guess. Counting failures in a row needs no such knowledge. Its cost is that a permanent refusal of an alarm already shown is reported two polls later than today, which I find acceptable. The interval stays the one from `AppSettings.getPanicPollInterval()`, since a faster retry would put more load on a server that may already be struggling.

The lifecycle needs some care. `onStop` increases `generation`, and a request still under way can fail after that. Such a failure says nothing about the current visit, and `onStart` sends a fresh request anyway, so once an alarm has been shown I ignore a failure whose generation is out of date. `onStart` also sets the count back to 0; otherwise two failures before leaving would make the first failure after returning close the screen. The generation check before posting the next poll moves into a small helper, `schedulePoll`, so that the success path and the tolerated failure follow the same rule and a stopped screen gets no new poll from either.

Nothing changes for the code around the presenter. The dependency factory creates it with the view alone, and the fragment implements `PanicMapView`, so I keep the constructor and the interface as they are. That also means the view is not told about a tolerated failure, and the map simply keeps the last alarm it received. The limit is a constant inside the presenter, because no caller has a reason to choose another value.

Tests should pin down that a failure on the first request is reported at once, that two failures after a shown alarm report nothing, and that the third reports exactly once. They should also cover a success between failures resetting the count, a stop and start doing the same, and a late failure from before the stop being ignored. Status "0" after one tolerated failure must still be reported immediately with the server's message.

@@ -34,17 +34,29 @@
  * Polls the alarm (`GET api/v1/panic/{id}`) every panic poll interval while the screen is started.
  * A cancelled alarm (no message) or an ended one (status "0", with the server's message) is
  * reported as a [ServerException] with that message, which closes the screen.
+ * A failed request is reported the same way, at once while no alarm has been shown yet. After that
+ * the screen stays open and polling goes on until [MAX_FAILED_POLLS] requests in a row have failed.
  */
 class PanicMapPresenter(private val view: PanicMapView) : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { request() }
     private var generation = 0
 
+    /** Whether the current view has been given an alarm. */
+    private var alarmShown = false
+
+    /** The failed polls in a row since the screen was started or an alarm last arrived. */
+    private var failedPolls = 0
+
     fun start() {
+        alarmShown = false
         (view as Fragment).viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onStart(owner: LifecycleOwner) = request()
+    override fun onStart(owner: LifecycleOwner) {
+        failedPolls = 0
+        request()
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         generation++
@@ -58,15 +70,38 @@
             override fun onResult(data: Alarm?, response: ApiResponse) {
                 if ((view as Fragment).view == null) return
                 when {
-                    !response.success -> view.onError(ServerException(response.code, response.message))
+                    !response.success -> pollFailed(current, ServerException(response.code, response.message))
                     data == null || data.message.isNullOrEmpty() -> view.onError(ServerException(response.code, null))
                     data.status == "0" -> view.onError(ServerException(response.code, data.message))
                     else -> {
+                        alarmShown = true
+                        failedPolls = 0
                         view.onAlarm(data.also { it.id = it.id ?: view.getAlarmId() })
-                        if (current == generation) handler.postDelayed(poll, AppSettings.getPanicPollInterval())
+                        schedulePoll(current)
                     }
                 }
             }
         }.requestPanic(view.getAlarmId())
     }
+
+    /** Reports [error], or polls again if an alarm is shown and too few polls in a row have failed. */
+    private fun pollFailed(requested: Int, error: ServerException) {
+        if (!alarmShown) {
+            view.onError(error)
+            return
+        }
+        // The screen was stopped since; the next start asks again.
+        if (requested != generation) return
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) schedulePoll(requested) else view.onError(error)
+    }
+
+    /** Posts the next poll unless the screen was stopped since the generation [requested]. */
+    private fun schedulePoll(requested: Int) {
+        if (requested == generation) handler.postDelayed(poll, AppSettings.getPanicPollInterval())
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 3
+    }
 }
